The exposure reports for recommended users miss people who were on screen. When the loading row at the bottom is the last visible item, the newly shown users are replaced by an empty report and never sent later, and the first user of the next page is skipped too. The report made when scrolling stops leaves out the last visible user, and deleting a user makes one not yet reported get passed over. Every user who is shown should be reported once, and reports without any users should not be sent, so the exposure figures can be trusted.

The exposure report hangs on one number, mShowPosition, the first position that has not been reported yet. Both scroll callbacks compare it with the last visible position, collect ids from there onwards, hand the list to recommendUserShow and then set mShowPosition to lastVisibleItem + 1. That only works if every position below the new value really was reported, and in several cases it was not.

The worst case is in onScrolled. Ids are added only when infoBeans.size() is greater than lastVisibleItem, and that test uses the last visible position, not i, so it is all or nothing for the whole range. The list also has a load-more row, which probably sits at the position equal to the size of the data. As soon as that row is visible the test fails for every i, the collected list stays empty, the empty list is still sent, and mShowPosition still jumps past everything.

Take ten users at positions 0 to 9, mShowPosition at 7, and the load-more row visible at position 10. Today the loop runs from 7 to 10, adds nothing because 10 is not greater than 10, reports an empty list and leaves mShowPosition at 11. Users 7, 8 and 9 are never reported. When the next page arrives its first user takes position 10, which is already below mShowPosition, so that person is lost as well.

The idle branch in onScrollStateChanged has a different fault. Its loop ends at i < lastVisibleItem, so the last visible row is never included, yet mShowPosition moves beyond it. With twenty users, mShowPosition at 4 and the last visible position at 6, it sends the ids at 4 and 5 and continues from 7, so the user at 6 is dropped. In practice onScrolled probably gets there first most of the time, which hides this, but whenever the idle branch does find something new it loses one user.

Deletion is the third hole. deleteOneItem takes the bean out of mAdapterData and announces the removal, but mShowPosition stays where it was. If ten of twenty users have been reported and the one at position 3 is deleted, the unreported user at position 10 slides to 9. mShowPosition is still 10, so that user counts as already reported and is skipped.

I could patch the two loops separately by correcting the bound in one and the size test in the other. But they are meant to answer the same question, and they went wrong precisely because they are two slightly different copies. I prefer one private method, reportShownUsers, that both callbacks call, so there is a single definition of the range and of how far mShowPosition may advance.

That method takes the smaller of the last visible position and infoBeans.size() - 1 as the last shown user. If mShowPosition is already beyond it, there is nothing to do. Otherwise it collects every id from mShowPosition up to and including that position and then sets mShowPosition one past it. In the ten-user example the end becomes 9, the ids at 7, 8 and 9 are sent, and mShowPosition ends at 10. Once the second page is in and position 12 is visible, the next report starts at 10 and covers 10, 11 and 12, where today it would start at 11.

For deletion, I lower mShowPosition by one when the removed position lies before it. In the twenty-user example it goes from 10 to 9, which is exactly where the unreported user now is. A removal at or after mShowPosition leaves the number alone, because nothing before it has moved. The value cannot go negative, since a position below it implies it is at least 1. I do this next to the removal itself, before notifyItemRemoved, so the data and the number already agree when the list lays itself out again.

An alternative is to remember the ids already reported in a set, which would not care about positions at all. It would also change what happens if the same user id turns up twice across pages, and it would grow with the list. The position works well enough once it is kept honest, so I keep it and its meaning.

Some edges need care. Before anything is laid out, the last visible position is -1, so the method returns at once, as the present comparison effectively does. With an empty data list the end is also -1. A null bean inside the range is still skipped and still passed over, since there is no id to send. If the range holds only null beans the collected list is empty, and I do not send it; an exposure report naming nobody carries no information. That is a visible difference for the log: empty reports stop. The receiving side probably does not depend on them, though that deserves a quick check.

The condition around TOPIC_SESSION_ID in onScrolled has an empty body, so it goes away with the loop it sits beside. The idle branch keeps its check on mAdapter. The comment on mShowPosition says it only moves forward, which stops being true, so it has to describe the step back on deletion, and the class overview should mention the load-more row and the deletion shift. FocusUserFragment and PersonInfoFragment create this fragment with type 1 and type 0, and neither the constructor nor the type is involved here.

A test should pin the ids sent and not just the number of calls. I would cover a first page whose load-more row becomes visible, expecting the remaining users of that page and then the first user of the next one; an idle report, expecting the last visible user to be included; a deletion before mShowPosition, expecting the shifted user to be reported exactly once; a deletion after it, expecting no user to be reported twice; and a scroll that reveals nobody new, expecting no report at all.

@@ -3,7 +3,8 @@
  * fetched from the focus-recommend endpoint. loadData requests the first page at offset 0. Each
  * time the adapter binds its load-more row, loadMore moves mOffset forward by mLimit and requests
  * the next page; every response list goes to dataArrived. A scroll listener sends the ids of newly
- * visible rows to A13LogManager, using mShowPosition as the first position not yet reported. A
+ * visible rows to A13LogManager, using mShowPosition as the first position not yet reported; the
+ * load-more row is never counted, and deleting an earlier row moves mShowPosition back by one. A
  * DeleteRecomUserEvent posted on EventBus removes the user with that id; the subscription lasts
  * from initRecyclerView to onDestroyView.
  */
@@ -142,6 +143,11 @@
                 }
                 if (deleteBean != null && mAdapterData.contains(deleteBean) && mAdapterData.size() > position) {
                     mAdapterData.remove(deleteBean);
+                    // The rows behind the deleted one move up, so the first unreported position
+                    // moves up with them.
+                    if (position < mShowPosition) {
+                        mShowPosition--;
+                    }
                     notifyItemRemoved(position);
                 }
                 // Runs 400 ms after the removal. If the list is now empty it shows the empty image
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Adapter position from which the next exposure report starts; it only moves forward and is
-     * never reset in this class.
+     * Adapter position from which the next exposure report starts; it moves forward past the users
+     * already reported, and back by one when a user before it is deleted.
      */
     private int mShowPosition = 0;
     private long mLastClickTime = 0;
@@ -215,60 +221,45 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The idle-state report only runs once scrolling stops. Its loop stops before
-                // lastVisibleItem, yet mShowPosition still moves past that position.
+                // Catches users that became visible without a scroll callback reporting them.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null) {
-                    //上报新曝光的推荐用户
-                    int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                    List<FoucsRecomUserBean.DataBean.ListBean> infoBeans = mAdapter.getData();
-                    if (mShowPosition <= lastVisibleItem) {
-                        if (infoBeans == null) {
-                            return;
-                        }
-                        List<Integer> list = new ArrayList<>();
-                        // Ids are collected only when the data list holds at least lastVisibleItem
-                        // entries; otherwise an empty list is reported.
-                        for (int i = mShowPosition; i < lastVisibleItem; i++) {
-                            if (infoBeans.size() >= lastVisibleItem) {
-                                if (infoBeans.get(i) != null) {
-                                    list.add(infoBeans.get(i).getId());
-                                }
-                            }
-                        }
-                        A13LogManager.getInstance().recommendUserShow(mPageParamBean, list);
-                        mShowPosition = lastVisibleItem + 1;
-                    }
+                    reportShownUsers();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //上报新曝光的推荐用户
-                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                List<FoucsRecomUserBean.DataBean.ListBean> infoBeans = mAdapter.getData();
-                if (mShowPosition <= lastVisibleItem) {
-                    if (infoBeans == null) {
-                        return;
-                    }
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = mShowPosition; i <= lastVisibleItem; i++) {
-                        // When the list has no more than lastVisibleItem entries, no ids are
-                        // added, but an empty list is still reported and mShowPosition still
-                        // advances.
-                        if (infoBeans.size() > lastVisibleItem) {
-                            if (infoBeans.get(i) != null) {
-                                list.add(infoBeans.get(i).getId());
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(A13LogManager.TOPIC_SESSION_ID)) {
-                    }
-                    A13LogManager.getInstance().recommendUserShow(mPageParamBean, list);
-                    mShowPosition = lastVisibleItem + 1;
-                }
+                reportShownUsers();
             }
         });
+    }
+
+    /**
+     * Reports the users from mShowPosition up to the last visible one. The range ends at the last
+     * user in the data, so a visible load-more row neither blocks the report nor uses up the
+     * position that the next page will fill.
+     */
+    private void reportShownUsers() {
+        //上报新曝光的推荐用户
+        List<FoucsRecomUserBean.DataBean.ListBean> infoBeans = mAdapter.getData();
+        if (infoBeans == null) {
+            return;
+        }
+        int lastShownUser = Math.min(mLinearLayoutManager.findLastVisibleItemPosition(), infoBeans.size() - 1);
+        if (mShowPosition > lastShownUser) {
+            return;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = mShowPosition; i <= lastShownUser; i++) {
+            if (infoBeans.get(i) != null) {
+                list.add(infoBeans.get(i).getId());
+            }
+        }
+        if (!list.isEmpty()) {
+            A13LogManager.getInstance().recommendUserShow(mPageParamBean, list);
+        }
+        mShowPosition = lastShownUser + 1;
     }
 
     /**
